IpcConfigHelper lets callers close a device off the main thread, but natDetect, autoDetectNetwork, getWifiConf, getWifiConfV2, getWifiPassBySSID, closeAll and isConnectByDid exist only as direct calls, so every screen must arrange its own threading. Offer them in the same two RxJava shapes as closeByDid, following its naming: one taking a subscriber, and one with the Asy suffix. Results and failures should match the direct calls.

The existing background close also never signals completion. Subscribers should get onComplete after the value, and an exception thrown after the subscriber has cancelled should be dropped instead of reaching RxJava's global error handler.

The helper passes device work to config, and most of its methods run that work on whichever thread calls them. closeByDid is the exception. It has an overload that takes a DisposableSubscriber, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and it has closeByDidAsy, which returns a bare Flowable<Unit>. A screen that wants to read a Wi-Fi configuration or detect the network gets no such help.

The seven calls I want to cover are natDetect, autoDetectNetwork, getWifiConf, getWifiConfV2, getWifiPassBySSID, closeAll and isConnectByDid. They concern the network or a device connection, so they probably block for a while, although how long each one takes still has to be checked in IpcConfig. Simple accessors and queue operations are a different matter, and I leave them alone because moving them to another thread gains nothing.

Before I copy the closeByDid pattern seven times, I have to look at its defects. The lambda in closeByDidAsy calls config?.closeByDid(did), then it.onNext(Unit), and then returns. It never calls it.onComplete(), so a successful close delivers one value and leaves the stream open. Only a failure terminates it, because Flowable.create routes a thrown exception to onError.

The open stream has a cost beyond the missing callback. subscribeOn takes a worker from the I/O scheduler and gives it back when the stream terminates or is cancelled. After a successful close neither happens unless the caller disposes the subscriber, so the worker stays reserved and a later close may need another thread. With eight operations built the same way, that waste would multiply.

The second defect concerns cancellation. If the subscriber is disposed while the close is running and the close then throws, Flowable.create tries to deliver the error to an emitter that is already cancelled. RxJava 2 passes such an error to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. Leaving a screen during a slow device call is an ordinary event, and disposing can itself interrupt the worker, so this path deserves care.

I therefore put the emission rules in one private function, deviceCall, which takes a lambda and returns a Flowable. It runs the lambda, emits the result and completes. If the lambda throws an Exception, it calls onError only when it.isCancelled is false. A cancellation that lands between that check and onError can still reach the global handler. The emitter's tryOnError would close that gap, but it depends on the RxJava 2 release in use, so I prefer isCancelled, which every 2.x release has.

The try block covers only the device call, not onNext or onComplete. If a downstream operator throws while it receives the value, that is not a device failure, and RxJava's own handling around the create lambda still applies to it as it does today. Errors that are not Exception subclasses also take that path, so nothing more severe is hidden.

The scheduling moves into a second private function, deliverOnMain, which holds the same subscribeOn, observeOn and subscribe chain that closeByDid uses now. The alternative is to repeat the chain in every subscriber overload, but then a later change to the threading would have to be made in eight places. The Asy functions do no scheduling, just as closeByDidAsy does none, so a caller can compose them and choose the threads.

Each Asy function wraps the existing direct method instead of calling config again. That keeps the two forms in agreement on results. getWifiConf without a config still yields XCDevWlan("", ""), now as the emitted value. isConnectByDid catches every exception in an empty catch block and returns its flag, so its reactive form emits false in that case and does not signal an error. I would rather keep that meaning than have one question answered in two ways.

autoDetectNetwork needs a closer look, because it throws a NullPointerException with the text "IpcConfigHelper, config is null" when config is null. Suppose a caller invokes it before init. Today the exception is thrown on the calling thread. The direct form keeps doing that, while the subscriber form delivers the same exception to onError on the main thread and emits no value. With a config present, it emits the Boolean and then completes.

As a second example, take closeByDidAsy("did") on a helper whose config is null. The null-safe call does nothing, and under the present lines the subscriber receives one Unit and no terminal signal. Under the new lines it receives the same Unit followed by onComplete. If config.closeByDid throws, an active subscriber receives onError and no value, as before, while a cancelled subscriber receives nothing.

For getWifiConfV2 and getWifiPassBySSID, the direct functions return nothing, so their reactive forms emit Unit. That value means only that the request returned without an exception. Any device answer probably arrives through one of the listeners, and a comment should say so, otherwise a reader could take the Unit as proof that the Wi-Fi data is there.

Compatibility is mostly a question of overloads. The new subscriber forms have an additional parameter, so existing direct calls resolve exactly as they do now. The callers I know of use init, release, setFps, startThread, stopThread and connPpiotListener, and none of those change. The visible difference is for closeByDid subscribers, whose onComplete now runs. DisposableSubscriber makes them implement that method, so any code in it that assumed it would never run still has to be checked. The header comment says that only closeByDid has RxJava forms, so it must be brought up to date as well.

Tests can exercise the Asy functions directly with a TestSubscriber, which needs no Android main looper. They should pin down one value followed by completion for closeByDidAsy, the NullPointerException from autoDetectNetworkAsy without a config, and false from isConnectByDidAsy in the same state. A further test should cancel during a call that then throws and assert that a handler installed through RxJavaPlugins.setErrorHandler sees nothing. The subscriber overloads need the I/O and main thread schedulers replaced, and one test of the shared chain is probably enough.

@@ -2,7 +2,10 @@
  * Gives callers one lazily created, shared access point to an IpcConfig that does the device and
  * connection work. init must run first. Until then config is null, and every method but one does
  * nothing or returns a default (false, 0, null or an empty Wi-Fi config); autoDetectNetwork throws
- * instead. closeByDid also has RxJava forms that run the close off the main thread. The class also
+ * instead. natDetect, autoDetectNetwork, getWifiConf, getWifiConfV2, getWifiPassBySSID, closeAll,
+ * closeByDid and isConnectByDid also have RxJava forms with the same results and failures. The
+ * forms that take a subscriber run the call on an I/O thread and report on the Android main thread;
+ * the Asy forms return a Flowable and leave the choice of threads to the caller. The class also
  * holds mutable listener slots for command, push, audio/video, file, storage and firmware events.
  */
 package com.xc.august.ipc
@@ -59,6 +62,17 @@
         config?.natDetect(ssid, gateway, mac)
     }
 
+    /**
+     * Runs the NAT detection on an I/O thread; sub gets one Unit once the call has returned.
+     */
+    fun natDetect(ssid:String, gateway:String, mac:String, sub: DisposableSubscriber<Unit>){
+        deliverOnMain(natDetectAsy(ssid, gateway, mac), sub)
+    }
+
+    fun natDetectAsy(ssid:String, gateway:String, mac:String):Flowable<Unit>{
+        return deviceCall { natDetect(ssid, gateway, mac) }
+    }
+
     @Throws(Exception::class)
     fun autoDetectNetwork():Boolean{
         // Unlike the other delegates, this one fails loudly when no config exists.
@@ -66,12 +80,34 @@
         return config!!.autoDetectNetwork()
     }
 
+    /**
+     * Runs the detection on an I/O thread. A missing config reaches sub as an error.
+     */
+    fun autoDetectNetwork(sub: DisposableSubscriber<Boolean>){
+        deliverOnMain(autoDetectNetworkAsy(), sub)
+    }
+
+    fun autoDetectNetworkAsy():Flowable<Boolean>{
+        return deviceCall { autoDetectNetwork() }
+    }
+
     @Throws(Exception::class)
     fun getWifiConf(did: String):XCDevWlan{
         // With no config this returns an XCDevWlan built from two empty strings.
         return config?.getWifiConf(did)?: XCDevWlan("", "")
     }
 
+    /**
+     * Reads the Wi-Fi config on an I/O thread. With no config sub gets the same empty XCDevWlan.
+     */
+    fun getWifiConf(did: String, sub: DisposableSubscriber<XCDevWlan>){
+        deliverOnMain(getWifiConfAsy(did), sub)
+    }
+
+    fun getWifiConfAsy(did: String):Flowable<XCDevWlan>{
+        return deviceCall { getWifiConf(did) }
+    }
+
     fun setFps(fps:Int){
         config?.fps = fps
     }
@@ -93,11 +129,34 @@
         config?.closeAll()
     }
 
+    /**
+     * Closes everything on an I/O thread; sub gets one Unit once the call has returned.
+     */
+    fun closeAll(sub: DisposableSubscriber<Unit>){
+        deliverOnMain(closeAllAsy(), sub)
+    }
+
+    fun closeAllAsy():Flowable<Unit>{
+        return deviceCall { closeAll() }
+    }
+
     @Throws(Exception::class)
     fun getWifiConfV2(did: String){
         config?.getWifiConfV2(did)
     }
 
+    /**
+     * Sends the request on an I/O thread. The Unit only says that the call returned without an
+     * exception; it carries no Wi-Fi data.
+     */
+    fun getWifiConfV2(did: String, sub: DisposableSubscriber<Unit>){
+        deliverOnMain(getWifiConfV2Asy(did), sub)
+    }
+
+    fun getWifiConfV2Asy(did: String):Flowable<Unit>{
+        return deviceCall { getWifiConfV2(did) }
+    }
+
     fun addDidSlat(did: String, slat: String){
         config?.addDidSlat(did, slat)
     }
@@ -107,6 +166,17 @@
         config?.getWifiPassBySSID(did)
     }
 
+    /**
+     * Sends the request on an I/O thread. As with getWifiConfV2, the Unit carries no Wi-Fi data.
+     */
+    fun getWifiPassBySSID(did: String, sub: DisposableSubscriber<Unit>){
+        deliverOnMain(getWifiPassBySSIDAsy(did), sub)
+    }
+
+    fun getWifiPassBySSIDAsy(did: String):Flowable<Unit>{
+        return deviceCall { getWifiPassBySSID(did) }
+    }
+
     fun clearVideoQueue(){config?.clearVideoQueue()}
 
     fun clearAudioQueue(){config?.clearAudioQueue()}
@@ -143,17 +213,40 @@
      * Runs the close on an I/O thread and delivers the result to sub on the Android main thread.
      */
     fun closeByDid(did: String, sub: DisposableSubscriber<Unit>){
-        closeByDidAsy(did).subscribeOn(Schedulers.io())
+        deliverOnMain(closeByDidAsy(did), sub)
+    }
+
+    fun closeByDidAsy(did: String):Flowable<Unit>{
+        // Emits one Unit after the close call and completes. An exception from closeByDid reaches
+        // subscribers as an error.
+        return deviceCall { closeByDid(did) }
+    }
+
+    /**
+     * Runs source on an I/O thread and delivers its signals to sub on the Android main thread.
+     */
+    private fun <T : Any> deliverOnMain(source: Flowable<T>, sub: DisposableSubscriber<T>){
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(sub)
     }
 
-    fun closeByDidAsy(did: String):Flowable<Unit>{
-        // Emits one Unit after the close call. An exception from closeByDid reaches subscribers as
-        // an error, because Flowable.create routes throws to onError.
-        return Flowable.create(FlowableOnSubscribe<Unit> {
-            config?.closeByDid(did)
-            it.onNext(Unit)
+    /**
+     * Makes call once per subscription, emits its result and completes, which also lets the
+     * scheduler take its worker back.
+     */
+    private fun <T : Any> deviceCall(call: () -> T):Flowable<T>{
+        return Flowable.create(FlowableOnSubscribe<T> {
+            val result = try {
+                call()
+            }catch (e:Exception){
+                // After a cancel nobody waits for the error, and RxJava would pass it to its
+                // global handler.
+                if(!it.isCancelled) it.onError(e)
+                return@FlowableOnSubscribe
+            }
+            it.onNext(result)
+            it.onComplete()
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -182,6 +275,17 @@
         return isConnect
     }
 
+    /**
+     * Checks the connection on an I/O thread. A failed check reaches sub as false, not as an error.
+     */
+    fun isConnectByDid(did:String, sub: DisposableSubscriber<Boolean>){
+        deliverOnMain(isConnectByDidAsy(did), sub)
+    }
+
+    fun isConnectByDidAsy(did:String):Flowable<Boolean>{
+        return deviceCall { isConnectByDid(did) }
+    }
+
     fun cancel(){
         config?.cancel()
     }
